The city index can only be loaded whole: every level-2 area comes back, sorted by letter, and a screen that wants a search box has to filter that long list itself without any pinyin to work with. Let a caller ask for the index narrowed by what the user typed. Chinese text should match anywhere in the name, while full pinyin or pinyin initials should match from its start, ignoring case and spaces. If requests overlap, the latest keyword may apply to all of them. Results should arrive as they do today, and a blank or absent keyword should still give the complete index.

Today loadAreaIndex takes no argument and hands an AreaIndexCallable to executeWithMessage with message number 12. The work behind it is getAreaIndexList, which selects rows with levels=2, turns each into an IndexedCustomer and sorts the result with SortLetterComparator. Nothing along that path lets a caller say which areas are wanted, so anyone who needs three cities gets all of them.

The awkward part is that the useful search data exists only briefly. Inside the loop the full pinyin of each name is computed, then cut to its first character to become the sort letter. After that the entry carries the code, the name and one letter. A screen that wants to react to "bj" would have to run the pinyin conversion again over the whole list. This loop is therefore the natural place to narrow the list, because the full reading is already in hand there.

I considered pushing the filter into the query as a LIKE on the name. That covers Chinese input only, and the code gets its readings from PinyinHelper rather than from a column, which suggests the table holds none. It would also need escaping for the LIKE wildcards. Matching in Java keeps the three kinds of input together in one test and leaves the query as it stands. The number of level-2 areas is probably a few hundred, so walking them all is acceptable.

The keyword has to travel from the load method to getAreaIndexList. AreaIndexCallable is built with only this object and calls getAreaIndexList without arguments, so widening either signature would reach beyond this class. I keep the keyword in a field that the new loadAreaIndex(String) sets before it starts the task. The callable presumably runs on a worker thread, given the base class AsyncTaskRunner, so the field is volatile and getAreaIndexList copies it to a local once before the loop.

That choice has a consequence I want stated in the field's comment. If two loads are requested in quick succession, the first may not have started when the second stores its keyword, and then both build the list for the newer one. For a search box that is harmless, since only the latest text matters. The local copy makes sure a single list is never built with one keyword for the first rows and another for the rest.

The argument-free loadAreaIndex stays and passes null on. CitySelectActivity calls it that way and must keep getting the whole index. Passing null also clears any keyword left by an earlier narrowed load on the same object, so a full load after a search really is full. An empty or all-space string is treated the same as null, because that is what a cleared search box yields.

The matching rules differ by kind of input on purpose. Chinese text is specific, so a hit anywhere in the name is meaningful: typing 京 should find 北京. Pinyin is far less specific, and a substring test would match across syllable boundaries and flood the list. So both the full reading and the initials are tested from the start only. Typing "jing" therefore does not find 北京, which I accept as the price of a short list.

Before comparison, the keyword, the name and the reading go through one folding step that drops whitespace and lower-cases with Locale.ENGLISH. The fixed locale matters because under a Turkish default an upper-case I lower-cases to a dotless letter, and "BEIJING" would then fail to match. Folding both sides also means I need not rely on which letter case PinyinHelper returns. A null becomes an empty string there, so an area without a reading simply fails the pinyin test instead of throwing.

Take 北京 with the reading "beijing", the same reading the comment in the loop uses as its example. At present a user who types "bj" gains nothing, since there is no way to pass it and the entry sits among all others under "B". With the keyword "bj", the name does not contain it and "beijing" does not start with it, but the initials come out as "bj" and the entry is kept, still with sort letter "B". A keyword of " Bei Jing " folds to "beijing" and is accepted by the second test.

Initials come from converting each character of the name separately and taking the first letter of each result. The alternative, splitting the full reading into syllables, is ambiguous: "xian" can be one syllable or two. The weakness is characters with several readings. If PinyinHelper picks a reading by looking at the whole word, a lone character may come out differently, so a name like 重庆 deserves a check. Even then the full pinyin and the Chinese text still find it.

The per-character conversion is the costliest step, so it comes last and only for keywords made purely of the letters a to z. A keyword in Chinese is settled by the name test, and the reading test costs one prefix comparison. When no keyword is set the loop skips the matching altogether, so the full index does no extra conversion work and builds the same entries as before.

A rejected row is skipped before its sort letter is assigned, and accepted rows go on through the existing letter logic, including the "#" group. The final sort is untouched, so a narrowed list is in the order SortLetterComparator gives. If nothing matches, the caller receives an empty list, the same kind of answer a null cursor already produces. The message number stays 12, so a receiver needs no new case, though a screen still has to be wired to pass its text in. The remark about the first pinyin character has to move below the match test, because the full reading is now used before it is cut.

A test should pin down that loading without a keyword, with null and with spaces all give the same full list, and that a full load after a narrowed one is not still narrowed. With a small table holding 北京 and 天津, "bj", "BEI" and 京 should each return only 北京, while "jing" should return nothing. One row whose name begins with a digit is worth including too, to show that it still lands under "#" when its own text is the keyword.

@@ -1,8 +1,9 @@
 /*
  * Reads administrative areas from the local table v30_md_area. Each load method hands a callable
  * bound to this object to executeWithMessage together with a message number. getAreaIndexList
- * builds an alphabetically indexed list of level-2 areas. getChildAreas returns the children of a
- * parent code in id order.
+ * builds an alphabetically indexed list of level-2 areas, optionally narrowed by a keyword given as
+ * Chinese text, pinyin or pinyin initials. getChildAreas returns the children of a parent code in
+ * id order.
  */
 package com.talnodex.customernew.customer;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CustomerAreaBiz extends AsyncTaskRunner {
 
@@ -28,6 +30,13 @@
      */
     private DbOperator database;
 
+    /**
+     * Folded keyword for the area index; null or empty means the complete index. It is set by the
+     * caller and read when the list is built, so when loads overlap the latest keyword may apply to
+     * all of them.
+     */
+    private volatile String indexKeyword;
+
     public CustomerAreaBiz(SafeHandler handler) {
         super(handler);
 
@@ -45,18 +54,34 @@
     }
 
     public void loadAreaIndex() {
+
+        loadAreaIndex(null);
+    }
+
+    /**
+     * Loads the area index narrowed to the areas that match the keyword. Chinese text matches
+     * anywhere in the name; full pinyin ("beijing") and pinyin initials ("bj") match from the start.
+     * Case and spaces are ignored. A null or blank keyword loads the complete index.
+     */
+    public void loadAreaIndex(String keyword) {
+
+        indexKeyword = foldForMatch(keyword);
         // Shares message number 12 with loadSubAreas.
         executeWithMessage(new AreaIndexCallable(this), 12);
     }
 
     /**
-     * 二级区域列表，按拼音首字母排序，非字母归入 "#"
+     * 二级区域列表，按拼音首字母排序，非字母归入 "#"；设置了关键字时只返回匹配的区域
      */
     final ArrayList<IndexedCustomer> getAreaIndexList() {
 
         ArrayList<IndexedCustomer> list = new ArrayList<IndexedCustomer>();
 
         PinyinHelper mHelper = PinyinHelper.getInstance();
+
+        // Read once, so that the whole list is built with the same keyword.
+        String keyword = indexKeyword;
+        boolean narrowed = !TextUtils.isEmpty(keyword);
 
         // Selects only rows with levels=2, pre-ordered by name. A null cursor skips the loop and
         // yields an empty list rather than null.
@@ -73,10 +98,13 @@
                 IndexedCustomer area = new IndexedCustomer();
                 area.setCode(cursor.getString(cursor.getColumnIndex("code")));
                 area.setName(cursor.getString(cursor.getColumnIndex("name")));
+                String pinyin = mHelper.toPinyin(area.getName());
+                if (narrowed && !matchesKeyword(area.getName(), pinyin, keyword, mHelper)) {
+                    continue;
+                }
                 // Only the first pinyin character is kept, upper-cased. For example, pinyin
                 // "beijing" gives sort letter "B". A leading digit or symbol fails the [A-Z] test,
                 // and an empty pinyin skips the test entirely; both end up under "#".
-                String pinyin = mHelper.toPinyin(area.getName());
                 if (!TextUtils.isEmpty(pinyin)) {
                     pinyin = pinyin.substring(0, 1).toUpperCase();
                     if (pinyin.matches("[A-Z]")) {
@@ -101,6 +129,51 @@
         return list;
     }
 
+    /**
+     * Tells whether an area belongs in the narrowed index. The keyword must already be folded.
+     * Pinyin is matched from the start only, because a match anywhere would cross syllables and let
+     * in far too many names.
+     */
+    private boolean matchesKeyword(String name, String pinyin, String keyword, PinyinHelper helper) {
+
+        String foldedName = foldForMatch(name);
+        if (foldedName.contains(keyword)) {
+            return true;
+        }
+        if (foldForMatch(pinyin).startsWith(keyword)) {
+            return true;
+        }
+        // Converting every character is the costly part, so it is done only for a keyword that can
+        // be a run of initials.
+        return keyword.matches("[a-z]+") && pinyinInitials(foldedName, helper).startsWith(keyword);
+    }
+
+    /**
+     * First pinyin letter of each character, e.g. "bj" for 北京.
+     */
+    private String pinyinInitials(String name, PinyinHelper helper) {
+
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = foldForMatch(helper.toPinyin(name.substring(i, i + 1)));
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Drops whitespace and lower-cases, independently of the device language. Null becomes empty.
+     */
+    private static String foldForMatch(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
     public void loadAreaDetail(String cityName) {
 
         executeWithMessage(new ChildAreasCallable(this, cityName), 13);
